The installed-apps check is weaker than its name. The only app expected to be absent, Sync, has no activity at all, so a listing that accepted any app with a main activity would still pass. The name also promises that this app is left out of its own list, yet nothing in the set-up makes this app launchable. Please cover both cases: an app whose main activity is not a launcher entry, and this app when it does have a launcher entry. The page should receive only Notes each time. Keep the existing exact-list and icon checks.

The set-up installs two fake packages. Notes gets an activity with a MAIN filter in the LAUNCHER category, and Sync gets a label and an icon but returns from the helper before any activity is registered. The list test then expects exactly one entry, Notes. That pins the JSON shape well, but it says little about why an app is left out, because the two fixtures sit at opposite extremes.

The cause is the launchable flag. It ties two facts together: that a package has an activity, and that the activity is a launcher entry. Take a listing that includes every package with any MAIN activity, whatever its category. With the present fixtures it yields Notes alone, since Sync has nothing to match, and the test passes. That listing would be wrong on a real device, where a home screen or similar component can declare MAIN without being something a user opens from the launcher.

So I want the helper to take the category of the main activity instead of a yes or no. Notes passes CATEGORY_LAUNCHER, Sync passes nothing and keeps having no activity, and a third package, Home, passes CATEGORY_HOME. The over-broad listing now yields both Notes and Home, and the exact comparison fails. A correct listing still yields only the Notes entry, with the same p and l values as today. I pick CATEGORY_HOME because it is a genuine use of MAIN that a query for LAUNCHER does not match.

I could keep the Boolean and add a second one for a non-launcher main activity, but then a caller could set two flags that contradict each other. A nullable category has no such state: null means no activity, and any value means one activity in that category. The helper is private, so changing its signature affects only the calls in the set-up.

The second gap is in the test's own name, which says the list holds apps other than this one. Nothing in the set-up gives this app's package a launcher entry. Its manifest probably supplies one under Robolectric, but the test neither arranges nor checks that. If the package were not launchable in the test environment, it would be missing from the list for the wrong reason, and dropping the self-exclusion from the app would go unnoticed.

I therefore want a separate test that gives this app's package a launcher activity, confirms through getLaunchIntentForPackage that the package manager regards it as launchable, and then expects the same single Notes entry. The confirmation matters because an expected absence is only meaningful when the thing could have been present. If the app stopped leaving itself out, the array would gain a second object and the exact comparison would fail. To share the registration, the part that creates the activity and its filter becomes its own small helper taking a package name and a category, since installing this app a second time as a fake package would replace more than I want to touch.

Timing needs a little care. The fake packages must keep being installed before the launch, so that they exist when the app runs. For this app's own entry I go the other way and add it inside the test, after the launch, so that the extra activity cannot influence how the host starts the app. The app most likely queries the package manager when the page asks. If it instead took the list at launch, this test would prove less than it intends, so that is worth checking in the bridge code.

Both list tests need the same request, the same wait and the same single event, so I gather those in one helper that returns the apps array as text. It keeps single(), which means an unexpected second event still fails the test. With two tests now requesting the list, this relies on events not surviving from one test to the next. The stop and start around every test probably clear them, but I should confirm it.

The icon test stays as it is: Notes still has its blue icon, and the missing package is still not installed. The comments do have to move with the fixtures. The opening description counts two packages and speaks of the first and second test, and the helper's description speaks of launchable packages, so all of that has to describe three packages, the category and the tests by what they do.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app reports installed apps to its page and serves their icons, under Robolectric
- * through AppHost. Each test starts the host, installs two fake packages into the shadow package
- * manager and only then launches the app, so both packages already exist when the app runs. Notes
- * has a launcher activity and Sync does not. The first test asks the page bridge for the list and
- * reads the resulting event. The second calls the WebView client's request interception directly
- * for the icon host, so no network is used.
+ * through AppHost. Each test starts the host, installs three fake packages into the shadow package
+ * manager and only then launches the app, so all of them already exist when the app runs. Notes has
+ * a launcher activity, Sync has no activity, and Home has a main activity that is not a launcher
+ * one. The list tests ask the page bridge for the list and read the resulting event. The icon test
+ * calls the WebView client's request interception directly for the icon host, so no network is used.
  */
 package com.elledor.app.vpn
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,9 @@
 class InstalledAppsTest {
     @Before fun setUp() {
         AppHost.start()
-        install("org.example.notes", "Notes", launchable = true)
-        install("org.example.sync", "Sync", launchable = false)
+        install("org.example.notes", "Notes", mainCategory = Intent.CATEGORY_LAUNCHER)
+        install("org.example.sync", "Sync")
+        install("org.example.home", "Home", mainCategory = Intent.CATEGORY_HOME)
         AppHost.launch()
     }
 
@@ -37,31 +39,49 @@
 
     /**
      * Registers the package with its label as nonLocalizedLabel and a blue ColorDrawable icon.
-     * Only launchable packages also get an activity with a MAIN/LAUNCHER intent filter, and the
-     * first test's expected list depends on that.
+     * With a mainCategory the package also gets an activity with a MAIN intent filter in that
+     * category, otherwise it has no activity. The expected list depends on that.
      */
-    private fun install(pkg: String, label: String, launchable: Boolean) {
+    private fun install(pkg: String, label: String, mainCategory: String? = null) {
         val pm = shadowOf(AppHost.app.packageManager)
         pm.installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
         })
         pm.setApplicationIcon(pkg, ColorDrawable(Color.BLUE))
-        if (!launchable) return
+        if (mainCategory != null) addMainActivity(pkg, mainCategory)
+    }
+
+    /** Gives the package an activity with a MAIN intent filter in the given category. */
+    private fun addMainActivity(pkg: String, category: String) {
+        val pm = shadowOf(AppHost.app.packageManager)
         val main = ComponentName(pkg, "$pkg.Main")
         pm.addActivityIfNotPresent(main)
-        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(category) })
     }
 
     private fun icon(pkg: String) = shadowOf(AppHost.webView).webViewClient
         .shouldInterceptRequest(AppHost.webView, AppHost.request("https://elledor.icons/$pkg"))
 
-    @Test fun requestInstalledAppsListsLaunchableAppsOtherThanThisOne() {
+    /** Asks the page bridge for the list and returns the apps of its single event as JSON text. */
+    private fun requestedApps(): String {
         AppHost.call("requestInstalledApps")
         AppHost.waitUntil("installed apps") { AppHost.events("vf:installedapps").isNotEmpty() }
-        val detail = AppHost.events("vf:installedapps").single()
-        // Only Notes is listed: Sync is installed but has no launcher filter.
-        assertEquals("""[{"p":"org.example.notes","l":"Notes"}]""", detail.getJSONArray("apps").toString())
+        return AppHost.events("vf:installedapps").single().getJSONArray("apps").toString()
+    }
+
+    @Test fun requestInstalledAppsListsLaunchableAppsOtherThanThisOne() {
+        // Only Notes is listed: Sync has no activity, and Home's main activity is no launcher entry.
+        assertEquals("""[{"p":"org.example.notes","l":"Notes"}]""", requestedApps())
+    }
+
+    @Test fun requestInstalledAppsLeavesOutThisAppWhenItIsLaunchable() {
+        // Added only after the launch, so it cannot influence how the host starts the app.
+        val self = AppHost.app.packageName
+        addMainActivity(self, Intent.CATEGORY_LAUNCHER)
+        // Being absent from the list proves something only if this app could have been in it.
+        assertNotNull(AppHost.app.packageManager.getLaunchIntentForPackage(self))
+        assertEquals("""[{"p":"org.example.notes","l":"Notes"}]""", requestedApps())
     }
 
     @Test fun iconHostServesPngForInstalledPackageAnd404ForUnknown() {
